The check-in user DAO gives callers no way to remove particular users. It prepares a delete adapter and then throws it away, so the only removal it exposes is the auxiliary delete statement, which is used to clear everything. Callers should be able to delete one check-in user, or a list of them as a unit, and learn how many rows were actually removed. Existing operations should behave as before.

The constructor already does half of this work. It builds a CheckInUserMutationAdapter with mode 0, which the comment above it calls the delete adapter, and then drops the reference, while the mode 1 instance on the next line is stored in updateAdapter. The delete adapter is therefore constructed for nothing, and no field leads to it. What remains for removal is auxiliaryAdapter, a DeleteQuery, and the check-in clear task treats that as a delete-all statement, which is no help when a single user has to go.

The smallest sound step is to keep the adapter that is already being created and put two methods on top of it, one for a single CheckInUserDB and one for a list. I could write a new delete statement by hand instead, but that would duplicate what the mode 0 adapter is there for. Clearing the table and reinserting the survivors would also work, but it rewrites rows nobody asked to touch. I type the parameters as CheckInUserDB and List of CheckInUserDB, since these are new methods with no untyped signature to match, so no casts are needed.

Each method checks that no suspending transaction is in progress, opens a transaction, runs the adapter, marks success and ends the transaction in a finally block. Room's handle and handleMultiple return the number of affected rows, and I pass that back, because a delete that matches nothing raises no error and the caller would otherwise not know. Matching is probably by id, as it is for the update adapter, but the mode 0 statement should be checked for that.

Take a table holding users with ids 7 and 8. Today a caller with the entity for 7 has no DAO method that removes just that row. With the new method the call returns 1 and leaves 8 alone, and repeating it returns 0. Passing a list with ids 7, 8 and 9 to the list variant on the original table returns 2, since 9 was never stored. An empty list returns 0 and changes nothing. If one delete in a list throws, setTransactionSuccessful is never reached, so the rows already deleted by that call come back.

The constructor keeps its single RoomDatabase parameter, so RoomDB_Impl goes on creating the DAO as it does now, and the insertion, update and auxiliary adapters are built with the same arguments in the same order. Callers notice only one more public field and two more methods. A test against an in-memory database should pin down the returned counts for a stored user, a missing user and a mixed list, confirm that unrelated rows survive, and check that a failure partway through a list leaves every row in place.

@@ -30,6 +30,9 @@
     // Runs the UPDATE OR ABORT statement by id
     public final CheckInUserMutationAdapter updateAdapter;
 
+    // Deletes the rows of the given entities, unlike auxiliaryAdapter, which takes no entity
+    public final CheckInUserMutationAdapter deleteAdapter;
+
     public final DeleteQuery auxiliaryAdapter;
 
     public final Converters converter = new Converters();
@@ -41,8 +44,7 @@
         // Built on the same database as this DAO, so its statements join the transactions opened
         // below.
         this.insertionAdapter = new EntityInsertAdapter(this, database, 9);
-        // The delete adapter is created but not kept
-        new CheckInUserMutationAdapter(this, database, 0);
+        this.deleteAdapter = new CheckInUserMutationAdapter(this, database, 0);
         this.updateAdapter = new CheckInUserMutationAdapter(this, database, 1);
         this.auxiliaryAdapter = new DeleteQuery(database, 1);
     }
@@ -76,6 +78,34 @@
             // whole list.
             this.updateAdapter.handleMultiple(entityList2);
             _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+    }
+    // Deletes one user and returns the number of rows removed, which is 0 when no row matches.
+    public final int deleteUser(CheckInUserDB user) {
+        RoomDatabase _db =
+                this.database;
+        _db.assertNotSuspendingTransaction();
+        _db.beginTransaction();
+        try {
+            int result = this.deleteAdapter.handle(user);
+            _db.setTransactionSuccessful();
+            return result;
+        } finally {
+            _db.endTransaction();
+        }
+    }
+    // Deletes all given users in one transaction and returns the total number of rows removed.
+    public final int deleteUsers(List<CheckInUserDB> users) {
+        RoomDatabase _db =
+                this.database;
+        _db.assertNotSuspendingTransaction();
+        _db.beginTransaction();
+        try {
+            int result = this.deleteAdapter.handleMultiple(users);
+            _db.setTransactionSuccessful();
+            return result;
         } finally {
             _db.endTransaction();
         }
